Choosing the refresh entry in the navigator's snapshot combo reloads the list but also moves the user to the first snapshot in it. Someone studying an older snapshot loses their place just by checking for new ones. Refreshing from the combo should stay on the snapshot being viewed, and move to the first entry only if that snapshot is gone. Other ways of reloading the list should behave as they do now.

When the combo fires its switch action, actionPerformed passes the selected item straight to switchSnapshot. That method recognises the refresh entry, StgStringPool.get(178), and calls refreshSnapshotList, which is documented as reloading the list and switching to its first entry. So a request that only means "look again" also changes what the user is looking at. Take a list holding 10:00 first and 09:00 second, with 09:00 on screen. Choosing refresh today ends on 10:00, and the user has to find 09:00 again.

I want to separate the two meanings at the point where the user's choice arrives. actionPerformed can tell that the selected item is the refresh entry and take a path that keeps the current snapshot, while any real timestamp still goes to switchSnapshot as before. Changing refreshSnapshotList itself is tempting but too broad. ShowHistoricalSnapshotsAction calls switchSnapshot with that same refresh text, and it should go on landing on the first entry. Jumping to the first entry is probably also what is wanted after a new capture. The comment in switchSnapshot about choosing the refresh entry has to be reworded, because a choice in the combo no longer gets there.

The new path clears the combo and refills it through populateSnapshotComboBox, which selects the entry matching the root object's timestamp. That match only works if the root object still holds the viewed snapshot while the list is being filled. Swing selects the first item added to an empty combo, and if this toolbar were listening at that moment it could switch the root object to 10:00 before 09:00 is compared. I therefore detach the listener for the rebuild and put it back in a finally block, so that an unexpected exception cannot leave the combo dead. With the same example, the refill selects 09:00, and switchSnapshot is then called with 09:00. Going through switchSnapshot also means the tree is refreshed along with the list, so the refresh is not reduced to the combo alone.

If the viewed snapshot has disappeared, say the reloaded list holds 10:00 and 08:00 but not 09:00, nothing matches and the selection rests on 10:00. I make that fallback explicit with an index check for the case where no item is selected, rather than leaning entirely on the combo's automatic choice. If fetching the timestamps fails, the combo probably stays empty. Then there is no item to select, and switchSnapshot receives null, which its own check ignores, so the root object is not moved.

A test should pin down the 09:00 case through the combo, the missing snapshot falling back to the first entry, and the listener being attached exactly once afterwards, so that a later choice of a timestamp switches once. It should also call switchSnapshot directly with the refresh text and confirm that this still ends on the first entry.

@@ -340,7 +340,13 @@
         // is attached.
         if (actionCmd.equals(SWITCH_SNAPSHOT_ACTION))
         {
-            switchSnapshot(this.snapshotCombo.getSelectedItem());
+            Object item = this.snapshotCombo.getSelectedItem();
+
+            // The refresh entry reloads the list but stays on the snapshot being viewed.
+            if (StgStringPool.get(178).equals(item))
+                refreshKeepingSnapshot();
+            else
+                switchSnapshot(item);
         }
         else if (actionCmd.equals(CAPTURE_SNAPSHOT_ACTION))
         {
@@ -362,7 +368,8 @@
         // check to make sure an object is selected
         if (item != null)
         {
-            // Choosing the refresh entry reloads the list instead of switching, and
+            // Choosing the refresh entry in the combo is handled by refreshKeepingSnapshot. Passing
+            // it to this method reloads the list instead of switching, and
             // refreshSnapshotList then calls this method again with the new first entry.
             if (item.equals(StgStringPool.get(178)))
             {
@@ -389,6 +396,39 @@
     }
 
     /**
+     * Reloads the snapshot list and stays on the snapshot being viewed, or switches to the first
+     * entry if that snapshot is no longer listed.
+     */
+    private void refreshKeepingSnapshot()
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+        {
+            trace = CommonTrace.create("dalrovan", "SMNavigatorToolbar", this,
+                    "refreshKeepingSnapshot()");
+        }
+
+        // Detach the listener so that refilling the combo cannot switch the root object before
+        // populateSnapshotComboBox has looked for its timestamp.
+        this.snapshotCombo.removeActionListener(this);
+        try
+        {
+            this.snapshotCombo.removeAllItems();
+            populateSnapshotComboBox(new Context());
+            if (this.snapshotCombo.getSelectedIndex() < 0
+                    && this.snapshotCombo.getItemCount() > 0)
+                this.snapshotCombo.setSelectedIndex(0);
+        }
+        finally
+        {
+            this.snapshotCombo.addActionListener(this);
+        }
+        switchSnapshot(this.snapshotCombo.getSelectedItem());
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
      * Reloads the snapshot list and switches to its first entry.
      */
     private void refreshSnapshotList()
